The page's bridge calls never get an answer. Loading, page-state, invalid-login and share requests do their work silently. Token and photo requests do nothing at all. A page that waits on a callback hangs, and it cannot tell success from a bad request or from a feature the app does not offer.

Every call should answer the page with a small JSON reply. The reply should hold a numeric code and a message: success, a missing or malformed parameter, or not supported yet. The page can then stop waiting and react correctly.

Today every handler takes a CallBackFunction named function and never touches it. The class header says so outright: the page gets no reply. The page-state handlers call a single method on WebViewMainActivity and return. jsNInvalidLogin builds the password-login route and navigates. jsNShareWeb parses the request and hands the inner "parameter" object to shareJsN, and on a JSONException it only prints the stack trace. jsNGetToken parses "business" into a string that starts empty, then ends in an if block with no body. jsNGetPhoto is empty. On the bridge side, a page that registered a response callback is probably left waiting forever. At best it has to guess from a timeout.

The gap is clearest in the two places where the request can fail. A share call with data of "{}" throws on getJSONObject("parameter"). The catch prints the error, and the page learns nothing. A token call with {"parameter":{"business":"pay"}} parses fine but then does nothing, so the page cannot tell that no token is coming. Both cases need a definite answer.

I want one reply shape for the whole class. It is a JSON object with an integer "code" and a string "message". Code 0 means success, 1 means a missing or malformed parameter, and 2 means the app does not support the call yet. I'll hold these as private constants next to a private reply helper. The helper builds a JSONObject, puts the two fields, and passes its toString() to function.onCallBack. A second small helper, replySuccess, sends code 0 with the message "success". That keeps the six page-state and navigation handlers at one extra line each. JSONObject.put declares JSONException, so the helper catches it and prints it, as the file already does everywhere. That cannot really fire for an int and a string, but the signature forces the catch.

I could build the reply strings by hand with concatenation. That would break as soon as a message holds a quote, for example when it echoes the business value back. I could also pass a whole result object through and add a "data" field, but no handler has any data to return yet. An unused parameter would only suggest a contract nobody fills. Two fields are enough, and a field can be added later without breaking pages that read only "code".

For jsNGetToken, the empty if becomes a code-1 reply with the message "parameter.business is required", followed by a return. This covers every route that leaves business empty: non-JSON data, a missing "parameter", and a missing "business" key. The existing comment already says all three end up empty, so it stays accurate. When business is present, the handler answers with code 2 and the message "getToken is not supported for business: " plus the value. No token source is wired into this class, and I should not invent one. The honest answer is "unsupported", with a short comment saying why. jsNGetPhoto gets the same code-2 reply, "getPhoto is not supported". The TextUtils import stays in use.

jsNInvalidLogin replies success right after navigation() returns. Its comment says data and function are ignored, which would now be false. It becomes "data is ignored", and the page is told the navigation was started. The part about not finishing the current activity stays. The loading and layout handlers reply success after their activity call. The comments on load-failed and no-network describe which layout is shown, and they remain true.

In jsNShareWeb, the success reply goes right after shareJsN returns, inside the try. The catch keeps printStackTrace and adds a code-1 reply with "invalid share parameter". The comment above shareJsN says nothing is shared and the error is only printed. I'll reword it to say the page receives a parameter error instead. One subtlety: shareJsN probably starts a share sheet or similar asynchronous flow. Success therefore means the request was handed to the activity, not that the user finished sharing. The header comment should say that, so page authors do not read more into code 0 than it promises.

Some cases stay the same: the order of work in each handler, the route path, and the parsing. The reply is always sent last, after the existing action, so a reply cannot get ahead of the state change it reports. Concretely, share data of "{}" today prints a JSONException and stays silent. After the change, it prints the same exception and the page receives {"code":1,"message":"invalid share parameter"}. Share data of {"parameter":{"title":"a"}} still reaches shareJsN with {"title":"a"}, and the page then receives {"code":0,"message":"success"}. Android's JSONObject keeps insertion order, so "code" comes before "message" in the string, although pages should not depend on that.

I won't add a null check on function in the helper. The bridge library normally passes a no-op callback when the page registered none, so calling onCallBack is harmless. Adding guards beyond that is outside this task. Nothing is added to the interface, and every public signature stays as it is, so the dispatcher that calls these handlers needs no change.

A test should pin down these behaviours:
- each of the six action handlers answers exactly once with code 0 after its action;
- jsNGetToken with "{}", "not json" and {"parameter":{}} answers code 1 and does not go on to the unsupported branch;
- jsNGetToken with a business value answers code 2 with that value in the message;
- jsNGetPhoto answers code 2;
- jsNShareWeb with a missing "parameter" answers code 1 and never calls shareJsN.

A recording CallBackFunction and a mocked activity are enough for all of these.

@@ -2,7 +2,9 @@
  * Maps page calls onto WebViewMainActivity and app navigation. Loading and page-state calls switch
  * the activity's loading indicator or layout. Invalid-login routes to the password login screen
  * through ARouter. Share-web parses the request and passes its parameter object to the activity.
- * None of these handlers calls function, so the page gets no reply from them.
+ * Every handler answers the page once through function with a JSON object holding an integer
+ * "code" and a string "message": 0 when the action was carried out (for share-web, handed to the
+ * activity), 1 for a missing or malformed parameter, 2 for a call the app does not support yet.
  */
 package com.sh191213.sihongschool.module_webview.jsbridge;
 
@@ -32,46 +34,57 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(business)) {
-
+            reply(function, REPLY_CODE_INVALID_PARAMETER, "parameter.business is required");
+            return;
         }
+        // No token source is wired up for any business yet, so the page is told so instead of
+        // waiting for a callback that never comes.
+        reply(function, REPLY_CODE_UNSUPPORTED, "getToken is not supported for business: " + business);
     }
 
     @Override
     public void jsNInvalidLogin(WebViewMainActivity activity, String data, CallBackFunction function) {
-        // Navigates by route path alone: data and function are ignored, and the current activity
-        // is not finished here.
+        // Navigates by route path alone: data is ignored, the page is told the navigation was
+        // started, and the current activity is not finished here.
         ARouter.getInstance().build("/startup/passwordLogin").navigation();
+        replySuccess(function);
     }
 
     @Override
     public void jsNShowLoading(WebViewMainActivity activity, String data, CallBackFunction function) {
         activity.showLoading();
+        replySuccess(function);
     }
 
     @Override
     public void jsNDismissLoading(WebViewMainActivity activity, String data, CallBackFunction function) {
         activity.hideLoading();
+        replySuccess(function);
     }
 
     @Override
     public void jsNShowLoadFailed(WebViewMainActivity activity, String data, CallBackFunction function) {
         // A failed page load shows the activity's error layout.
         activity.showErrorLayout();
+        replySuccess(function);
     }
 
     @Override
     public void jsNShowNoNetwork(WebViewMainActivity activity, String data, CallBackFunction function) {
         // The no-network state reuses the activity's empty layout and has no layout of its own.
         activity.showEmptyLayout();
+        replySuccess(function);
     }
 
     @Override
     public void jsNShowContent(WebViewMainActivity activity, String data, CallBackFunction function) {
         activity.showContentLayout();
+        replySuccess(function);
     }
 
     @Override
     public void jsNGetPhoto(WebViewMainActivity activity, String data, CallBackFunction function) {
+        reply(function, REPLY_CODE_UNSUPPORTED, "getPhoto is not supported");
     }
 
     @Override
@@ -80,12 +93,36 @@
             JSONObject json = new JSONObject(data);
             JSONObject jsonObject = json.getJSONObject("parameter");
             // Only the inner "parameter" object reaches the activity. If data is not JSON or lacks
-            // that key, the exception fires before shareJsN, so nothing is shared and the error is
-            // only printed.
+            // that key, the exception fires before shareJsN, so nothing is shared and the page
+            // receives a parameter error instead.
             activity.shareJsN(jsonObject);
+            replySuccess(function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply(function, REPLY_CODE_INVALID_PARAMETER, "invalid share parameter");
+        }
+    }
+
+    private static final int REPLY_CODE_SUCCESS = 0;
+    private static final int REPLY_CODE_INVALID_PARAMETER = 1;
+    private static final int REPLY_CODE_UNSUPPORTED = 2;
+
+    /**
+     * Answers the page with {"code":code,"message":message}.
+     */
+    private void reply(CallBackFunction function, int code, String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", code);
+            response.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        function.onCallBack(response.toString());
+    }
+
+    private void replySuccess(CallBackFunction function) {
+        reply(function, REPLY_CODE_SUCCESS, "success");
     }
 
 
